The cached UPM-to-LDAP parameter mappings can only be queried for the login name. Every other mapped parameter, such as an e-mail or display-name mapping, is loaded from UPM_DATAPARAMETER and then cannot be reached from code or from the SM console. Support staff and callers need to look up the LDAP attribute for any UPM parameter name, with a null answer when nothing is mapped.

The DAO loads every UPM_DATAPARAMETER row into ldapAttributeDetailsMap, keyed by getUpmParameter(). The only public read path is getLdapAttributeForLoginName, which hard-codes the key "loginName" and returns getLdapParamter() of that entry, or null. The map therefore holds every mapping the table defines, but only one of them is reachable. getMainCollection hands the map out as a plain Object to the framework, which is not a useful lookup for a caller that wants a single attribute name. Operators have the same problem: the SM console exposes only the login-name lookup, so they cannot check what a freshly edited row resolves to.

I want a general lookup that takes the UPM parameter name and mirrors the existing method's contract. It returns the LDAP attribute name when a row was loaded for that name, and null otherwise. I considered turning getLdapAttributeForLoginName into a thin delegate of the new method. Its catch block logs a message that names that method, though, and I do not want to change its output. The login-name method stays as it is. The new method sits beside it with the same @SMConsole annotation style, so it shows up in the console as well. I am not widening getMainCollection or exposing the map, because callers could then mutate the cache that init clears and refills in place.

Edge cases come down to the key. ldapAttributeDetailsMap is a ConcurrentHashMap, and get(null) throws a NullPointerException. The new method checks explicitly for a null or empty name and returns null before touching the map, so it does not rely on the catch block. I do not trim the name. Keys come from the table unmodified, and trimming console input could match a key the table does not contain, or miss one it does. Lookups are case-sensitive, just like the hard-coded "loginName" key. Because init clears the map before refilling it, a lookup that runs during a reload can briefly see null. That matches the login-name method and needs no special handling. The class header comment lists what the DAO offers, so it gets a sentence about the new lookup.

Take a table whose rows map "loginName" to "uid" and "email" to "mail". Today getLdapAttributeForLoginName() returns "uid", and nothing returns "mail". With the new method, a lookup of "email" gives "mail" and "loginName" gives "uid", the same as the existing method. A lookup of "phone" gives null, and so do null and "". After a failed init the previous content stays in the map, so lookups keep answering from the last good load.

A test should load a mapper result with two rows and check the lookup for each name. It should cover an unknown name, null and the empty string, all giving null. It should check that the new lookup and getLdapAttributeForLoginName agree for "loginName". It should also cover two rows with the same UPM parameter name, where the lookup must return the row read last, as the comment in init describes.

@@ -3,7 +3,8 @@
  * LDAP attribute name with a UPM parameter name and a datasource id. init runs the query, rebuilds
  * the map and sets the DAO status, and it raises an alarm on failure. updateDAO simply reruns init
  * for any event it receives. getLdapAttributeForLoginName reads the entry for "loginName" to find
- * which LDAP attribute holds a user's login.
+ * which LDAP attribute holds a user's login, and getLdapAttributeForUpmParameter does the same for
+ * any UPM parameter name.
  */
 package com.jaltatia.zephyr.platform.dao;
 
@@ -104,6 +105,27 @@
 		}
     }
     
+    @SMConsole(description = "Get the Ldap attribute mapped to the given UPM parameter name")
+	public String getLdapAttributeForUpmParameter(String upmParameter) {
+    	// Returns the LDAP attribute name mapped to the given UPM parameter. It returns null when
+    	// the name is null or empty, when no such row was loaded or when the lookup throws. The
+    	// name is matched exactly as stored, without trimming and case-sensitively.
+    	if (upmParameter == null || upmParameter.isEmpty()) {
+    		return null;
+    	}
+    	try {
+        	LDAPAttributeDetails ldapAttributeDetails = ldapAttributeDetailsMap.get(upmParameter);
+            if (ldapAttributeDetails == null) {
+            	return null;
+            }
+            return ldapAttributeDetails.getLdapParamter();
+    	} catch(Exception e){
+    		LOG.error("LdapAttributeDetailsDAO getLdapAttributeForUpmParameter: Error in getting ldap attribute for "
+    				+ upmParameter, e);
+    		return null;
+    	}
+	}
+
     @SMConsole(description = "Get the details of Ldap directory of user by loginName")
 	public String getLdapAttributeForLoginName() {
     	try {
